Loading a font through requestFont cannot be abandoned. The lower-level queryFonts and buildTypeface accept a CancellationSignal, but requestFont does not. Once a screen has asked for a font, its callback still receives onSuccess or onError later, even if the caller has gone away and no longer wants the result. A blocking fetch likewise hands back a typeface that the caller has already given up on.

Callers need a way to cancel a request. After cancelling, no callback should be delivered and a blocking call should yield null. Existing calls must keep behaving exactly as they do now.

Today requestFont takes a context, request, style, a blocking flag, a timeout, a handler and a FontCallback. It wraps the callback and handler in a CallbackDispatcher, then hands everything to FontLoader. In the blocking case it returns whatever loadTypefaceSync returns. Otherwise it returns what loadTypefaceAsync returns: a cached typeface, or null while the fetch runs in the background. Once the dispatcher is built, the caller has no further say over the request.

The rest of the class already thinks in terms of cancellation. queryFonts and buildTypeface both take a CancellationSignal and pass it on. requestFont is the one entry point that cannot be cancelled, and it is also the one with an asynchronous callback, where cancelling matters most. A typical caller is a UI component that asks for a font and is torn down before the fetch ends. Its FontCallback then runs against a dead component, and the only defence is to track that state by hand inside every callback.

I want requestFont to take a CancellationSignal, with clear semantics. Once the signal is cancelled, the callback receives neither onSuccess nor onError, and a blocking fetch returns null. Silence on cancel is the usual convention with CancellationSignal. The caller cancelled, so it already knows, and it does not need an error carrying some new reason code. Adding a new reason code would also push a new value into the success-or-error scheme that FontLoader owns. I do not want to touch that scheme from here.

The natural place to enforce this is the callback itself. I can wrap the caller's FontCallback in a private subclass that holds the delegate and the signal. Each of its overrides forwards to the delegate only if the signal is not cancelled, and the dispatcher is built around this wrapper instead of the raw callback. CallbackDispatcher probably posts the call onto the handler. If so, the check runs at delivery time on the handler's thread, which is the thread the caller usually cancels from. A cancel that lands between the fetch finishing and the posted call running still suppresses the call. The wrapper must override both methods, because the base FontCallback methods throw null. Any subclass that relied on the defaults would raise a NullPointerException instead of forwarding.

Another route would be to thread the signal down into FontLoader and abort the fetch itself. That would mean changing FontLoader's signatures and its internal use of the shared executor, and this work is meant to stay in this class. Wrapping the callback gives the caller the guarantee it needs, which is no delivery after cancel, without touching the loader. The cost is that a fetch already started keeps running to completion and its result is thrown away. I state that plainly in the method's comment so nobody expects network or provider work to stop.

For compatibility the existing seven-argument requestFont stays, with the same signature, and simply delegates with a null signal. With a null signal the new method builds the dispatcher around the original callback, exactly as today. It takes the same branches and returns the same values, so current callers see no difference at all. The new method is an overload with an extra trailing CancellationSignal parameter, the same type queryFonts and buildTypeface use. No new import is needed, since the class already imports CancellationSignal.

The case where the signal is already cancelled when requestFont is called deserves a short path. There is no point reaching FontLoader at all, so the method returns null immediately and nothing is dispatched. That keeps one rule: a cancelled signal means no callback and a null result. It also avoids starting a background fetch that is known to be unwanted.

For the blocking branch, loadTypefaceSync may run the fetch on the calling thread when the timeout is -1, or wait up to the timeout otherwise. Another thread could cancel the signal while this happens. After the call returns I check the signal again and return null if it has been cancelled. Otherwise I return the loader's typeface unchanged. The callback side of a blocking fetch is covered by the wrapper in the same way as the asynchronous side.

The asynchronous branch keeps its existing comment and its call with a null executor. Its return value, a cached typeface or null, is passed straight through. I do not re-check the signal there, because that value is produced synchronously during the call and the signal was not cancelled at the start of the call. The only gap is a cancel from another thread in the few instructions in between, and suppressing a synchronously returned cached value in that window would gain nothing.

One edge case is a caller that passes a signal together with a null callback. The wrapper then holds a null delegate and fails on delivery with a NullPointerException. A null callback with no signal probably fails in the same way inside the dispatcher today, so I leave that as it is rather than adding a guard the task does not ask for. Another edge case is cancelling after a callback has already been delivered. That is harmless: the wrapper is consulted only at delivery, and nothing is undone.

Two worked cases make the difference concrete. Take an asynchronous request, isBlockingFetch false, where the font is not cached and the caller cancels its signal before the fetch finishes. Today there is no signal to pass; the call returns null and the callback later receives onSuccess with the fetched typeface. With the change, the call still returns null, but the wrapper sees the cancelled signal at delivery and the caller's onSuccess never runs. Now take a signal that is already cancelled when requestFont is called with isBlockingFetch true and a timeout of -1. The new method returns null at once, without calling loadTypefaceSync, and no callback follows.

Two comments must change so they stay true. The class header describes requestFont as wrapping the callback and handler and handing off to FontLoader. I add a sentence saying a request can carry a cancellation signal that silences delivery. The FontCallback comment explains why both methods must be overridden. I extend it to say that neither method is called once a request's signal has been cancelled, so a subclass author knows cancellation means no call at all.

A test should pin down the following behaviour with a fake FontLoader or a cached font. A null signal gives the same return value and callback as the old seven-argument method. A signal cancelled before the call returns null and never invokes the callback, in both blocking and asynchronous modes. A signal cancelled after an asynchronous request starts, but before the handler delivers the result, suppresses both onSuccess and onError. A blocking fetch whose signal is cancelled while it runs returns null even though the loader produced a typeface.

@@ -2,7 +2,9 @@
  * Provides the public entry point for loading a typeface from a font provider, plus the value
  * types that a provider query returns. requestFont wraps the callback and handler in a
  * CallbackDispatcher and hands the request to FontLoader. FontLoader serves a cached typeface at
- * once, or fetches the font and reports through the dispatcher. FontQueryResult and FontInfo carry
+ * once, or fetches the font and reports through the dispatcher. A request may carry a
+ * CancellationSignal; once it is cancelled the callback hears nothing and a blocking fetch yields
+ * null. FontQueryResult and FontInfo carry
  * the status codes that FontLoader reduces to a single success or error value.
  */
 package app.fonts;
@@ -22,12 +24,41 @@
     public static Typeface requestFont(Context context, final FontRequest request,
                                        final int style, boolean isBlockingFetch, int timeout, Handler handler,
                                        final FontCallback fontCallback) {
-        CallbackDispatcher dispatcher = new CallbackDispatcher(fontCallback, handler);
+        return requestFont(context, request, style, isBlockingFetch, timeout, handler, fontCallback,
+                null);
+    }
+
+    /**
+     * Same as the variant without a signal, but the request can be abandoned through
+     * cancellationSignal. Once the signal is cancelled, fontCallback receives neither onSuccess
+     * nor onError, and a blocking fetch returns null. Cancelling does not stop a fetch that
+     * FontLoader has already started; it only discards its result. A null signal behaves exactly
+     * like the variant without one.
+     */
+    public static Typeface requestFont(Context context, final FontRequest request,
+                                       final int style, boolean isBlockingFetch, int timeout, Handler handler,
+                                       final FontCallback fontCallback,
+                                       final CancellationSignal cancellationSignal) {
+        FontCallback callback = fontCallback;
+        if (cancellationSignal != null) {
+            // A request cancelled before it starts never reaches FontLoader or the callback.
+            if (cancellationSignal.isCanceled()) {
+                return null;
+            }
+            callback = new CancellableCallback(fontCallback, cancellationSignal);
+        }
+        CallbackDispatcher dispatcher = new CallbackDispatcher(callback, handler);
 
         // A blocking fetch returns the typeface or null. With a timeout of -1, FontLoader fetches
         // on the calling thread.
         if (isBlockingFetch) {
-            return FontLoader.loadTypefaceSync(context, request, dispatcher, style, timeout);
+            Typeface typeface = FontLoader.loadTypefaceSync(context, request, dispatcher, style,
+                    timeout);
+            // A signal cancelled while the fetch was running discards its result.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            return typeface;
         } else {
             // Passing a null executor makes FontLoader use its own shared font executor. The
             // return value is the cached typeface, or null while the fetch runs in the background.
@@ -37,7 +68,8 @@
 
     /**
      * Both base methods execute throw null, which raises a NullPointerException, so a usable
-     * callback overrides both of them.
+     * callback overrides both of them. When a request carries a cancellation signal, neither
+     * method is called once that signal has been cancelled.
      */
     public static class FontCallback {
         public void onSuccess(Typeface typeface) {
@@ -46,6 +78,34 @@
 
         public void onError(int reason){
             throw null;
+        }
+    }
+
+    /**
+     * Forwards results to another callback until its signal is cancelled, then drops them. The
+     * check runs at delivery time, so a cancel that lands before delivery still silences it.
+     */
+    private static class CancellableCallback extends FontCallback {
+        private final FontCallback delegate;
+        private final CancellationSignal cancellationSignal;
+
+        CancellableCallback(FontCallback delegate, CancellationSignal cancellationSignal) {
+            this.delegate = delegate;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public void onSuccess(Typeface typeface) {
+            if (!cancellationSignal.isCanceled()) {
+                delegate.onSuccess(typeface);
+            }
+        }
+
+        @Override
+        public void onError(int reason) {
+            if (!cancellationSignal.isCanceled()) {
+                delegate.onError(reason);
+            }
         }
     }
 
